The player's custom data source accepts transfer listeners but silently drops them, so nothing that relies on transfer events ever hears from it. A bandwidth meter never gets samples from our http or https streams, and any analytics or debugging hook sees no opens, byte counts or closes. This affects both the plain and the ciphered paths. Registered listeners should get the same lifecycle the stock data sources report. That means a notice when a transfer is about to open and when it has started, a count after every successful read, and a notice when an opened transfer is closed. Each notice should say whether the source came over the network.

Today addTransferListener has an empty body. ExoPlayer calls it to hand the data source the listeners it cares about, the bandwidth meter being the usual one. Because the source keeps none of them, every transfer through it is invisible to them. The file does real network work: any http or https URI is opened through HttpURLConnection. So the player's bandwidth estimate for these streams never moves off its initial value. Anything else hooked in as a listener sees the same silence.

The lifecycle the listener interface expects is simple. onTransferInitializing comes before the source starts opening. onTransferStart comes once open has succeeded. onBytesTransferred comes after each read that moved data. onTransferEnd comes when a transfer that was started gets closed. Each call carries the source, the DataSpec being served and a flag saying whether the transfer is a network one. I want this class to honour that contract at the same four points where the work already happens: the start of open, the end of open, the tail of read and close.

I considered switching the class to extend the library's base data source, which already keeps a listener list and offers these notify helpers. That would change the class's supertype and its constructor chain, and it needs a constructor argument saying whether the source is network-backed. Here that is not fixed. It depends on the scheme of each DataSpec passed to open, because one instance may be handed an http URI or a local one. Keeping the class as a plain DataSource and holding the list myself keeps the two existing constructor call sites working untouched. One passes DataSpec(uri) with a stream cipher and the other passes a spec with a name-derived key. It also lets the network flag be decided per open.

The network flag comes from the same test open already uses to choose HttpURLConnection: the scheme is "http" or "https". I compute it once at the top of open, store it in a field and use that field as the branch condition. That way the flag the listeners see and the path actually taken cannot drift apart. Everything else, such as content URIs and file paths through FileIOTools, reports false. That is correct, since those reads do not cross the network and a bandwidth meter should ignore them.

The events after open need to know which DataSpec they belong to. The class already has a dataSpec field, but it is the one from the constructor and only feeds getUri. The comment on the constructor says so, and open deliberately reads from its own parameter. I leave that field and getUri alone so getUri keeps returning what it returns today. I keep the spec given to open in a separate field so read and close can report against it. close clears that field after notifying.

In open, the initializing notice goes out before the try block that creates the connection or opens the file. Then a listener is told about the attempt even when the connection or the skip fails and open throws. The start notice goes out right after opened is set to true, just before bytesRemaining is returned. So it only fires once the skip has succeeded and the remaining length has been worked out. If open throws, listeners have seen initializing but no start. That matches how the stock sources behave. Since opened stays false, close will not send an end for it either.

In read, the byte count goes out after bytesRemaining has been decreased and before bytesRead is returned. The early exits are not reached by that path. A zero readLength returns 0 and zero remaining bytes returns -1, and both happen before any stream access. The -1 from the stream either throws for a known length or returns -1 for an unknown one. None of these moved bytes, so none of them should report. Only a positive count from stream.read reaches the notice. A read that throws reports nothing, which is also right.

In close, the end notice belongs inside the existing `if (opened)` branch, which sits in the finally block. Two things follow from that. A failing stream.close still ends the transfer for listeners, just as it still leaves the source marked closed. A second close, or a close after a failed open, sends no extra end because opened is already false. This makes the branch do real work now; before, its test guarded only the reset of opened itself.

For the listener list I use an ArrayList and skip a listener that is already present. ExoPlayer can hand the same meter to a source more than once when sources are composed, and counting its bytes twice would double the estimate. The notify helpers loop by index over the list and pass `this` as the source. That needs one new import, java.util.ArrayList. List and TransferListener are already imported.

Take an http URI with a server content length of 1000, position 200 and dataSpec.length 500. Today open skips 200 bytes, computes min(800, 500) = 500, returns 500, and nobody hears anything. Reads of 4096 get at most 500 bytes in total, then -1, and close is silent. With the new lines, listeners get onTransferInitializing with isNetwork true before the connection opens. They get onTransferStart after the skip, then onBytesTransferred calls whose counts add up to 500, and one onTransferEnd on close. The return value of open and every read result stay exactly as before.

A local file URI with no dataSpec.length and a stream whose available() is Integer.MAX_VALUE takes a different path. Open returns C.LENGTH_UNSET as today. Reads pass readLength straight through until the stream returns -1, which is returned as -1. Listeners see the same four kinds of events, each with isNetwork false, and the byte notices sum to whatever was actually read. The cipher wrapping does not matter here: counts are in deciphered bytes, because read works on the wrapped stream. For the ciphers in use that should probably be the same number as raw bytes, but I have not checked KeyedInputStream for that.

Nothing a caller gets changes. The constructor, getUri, getResponseHeaders, the values from open and read, and the exceptions thrown all stay as they are. The only new behaviour is the calls into listeners that were registered and so far ignored. The header comment of the class remains accurate, since it describes only the stream handling.

A test should register a recording listener on an instance, open a spec pointing at a small local file with a known position and length, and read to the end. It should assert the order initializing, start, the byte notices, then end, with the byte counts summing to the value open returned. It should pin down that isNetwork is false for that case. It should check that an open failing on a missing file yields initializing with no start and that the following close yields no end. It should also check that adding the same listener twice still produces one notice per event, and that a double close ends the transfer only once.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
     private DataSpec dataSpec;
     private boolean opened;
     private long bytesRemaining;
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    // The DataSpec passed to open, reported to listeners until close; getUri still uses dataSpec.
+    private DataSpec openDataSpec;
+    // True when the current transfer goes over HttpURLConnection.
+    private boolean isNetwork;
 
     /**
      * The stored DataSpec only feeds getUri; open reads from the DataSpec it is given.
@@ -45,6 +51,10 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
+        // A listener added twice is only notified once, so its byte counts are not doubled.
+        if (!transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
     }
 
     @Override
@@ -53,9 +63,14 @@
         long skip;
         int streamSize = -1;
 
+        isNetwork = "http".equals(dataSpec.uri.getScheme()) || "https".equals(dataSpec.uri.getScheme());
+        openDataSpec = dataSpec;
+        // Listeners hear of the attempt even if opening or skipping fails below.
+        transferInitializing(dataSpec);
+
         try {
             // Any URI with an http or https scheme goes over HttpURLConnection.
-            if ("http".equals(dataSpec.uri.getScheme()) || "https".equals(dataSpec.uri.getScheme())) {
+            if (isNetwork) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(dataSpec.uri.toString()).openConnection();
                 stream = connection.getInputStream();
 
@@ -99,6 +114,7 @@
         }
 
         opened = true;
+        transferStarted(dataSpec);
 
         return bytesRemaining;
     }
@@ -134,6 +150,9 @@
                 bytesRemaining -= bytesRead;
             }
 
+            // Only reads that moved data reach this point.
+            bytesTransferred(bytesRead);
+
             return bytesRead;
         }
     }
@@ -159,9 +178,48 @@
         } finally {
             // The stream is nulled in finally, so a failing close still leaves the source closed.
             stream = null;
+            // Only a transfer that was started is ended, so a second close stays silent.
             if (opened) {
                 opened = false;
-            }
+                transferEnded();
+            }
+            openDataSpec = null;
+        }
+    }
+
+    /**
+     * Tells every listener that a transfer for the given DataSpec is about to be opened.
+     */
+    private void transferInitializing(DataSpec dataSpec) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferInitializing(this, dataSpec, isNetwork);
+        }
+    }
+
+    /**
+     * Tells every listener that the transfer for the given DataSpec has been opened.
+     */
+    private void transferStarted(DataSpec dataSpec) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferStart(this, dataSpec, isNetwork);
+        }
+    }
+
+    /**
+     * Tells every listener how many bytes the last read of the open transfer returned.
+     */
+    private void bytesTransferred(int bytesTransferred) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onBytesTransferred(this, openDataSpec, isNetwork, bytesTransferred);
+        }
+    }
+
+    /**
+     * Tells every listener that the open transfer has been closed.
+     */
+    private void transferEnded() {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferEnd(this, openDataSpec, isNetwork);
         }
     }
 }
